After a successful abnormal-order audit, the index table is refreshed once for each abnormal voucher and each sale voucher. If one of those refreshes fails, the failure is only logged and nothing tries again, so the index entry can stay out of date even when the cause was momentary. The log text does not say which order or object was affected either.

Give every failed refresh one further attempt after all the others have had their turn. If it fails again, log an error identifying the order, object and object type. The audit response must stay the same whatever happens.

Once the audit answers "0000", the code walks the requested abnormal vouchers and then the sale vouchers, and calls `uocPebOrdIdxSync` for each. That helper builds a request, calls `dealOrdIdxSync`, and on a non-"0000" answer or an exception writes an error starting with 更新索引表 and returns. It returns nothing, so `audit` never learns that a sync failed. The audit itself has succeeded by then, and the caller gets `rspBO` with no hint that the index lags behind.

Swallowing the failure is right in itself: the existing comment in the helper says one bad sync must neither stop the remaining items nor turn a successful audit into a failure, and I keep that. The gap is that swallowing is also the end of the matter. A short timeout on one item leaves its entry stale until something else happens to sync the same object. The log line carries only the response description or the exception message, so whoever wants to repair the entry by hand cannot tell from it which order or voucher to look at.

I want the helper to report which objects failed and `audit` to give those a second round once both loops are done. A list created at the start of the success branch collects them. Each object is described by a small private holder, `IdxSyncTarget`, with the order ID, object ID and object type, and the helper adds the holder to whatever list it is given when the sync does not succeed. The second round calls the same helper with a fresh list, so what lands there is exactly what failed twice.

The obvious alternative is to call the service again immediately inside the helper. I prefer the later round for two reasons: a momentary fault gets a little time to clear while the other items are processed, and healthy items are not held up by a troubled one. Another option is to gather every object first and sync them all afterwards, but that would move the abnormal syncs behind the walk over the sale list. Keeping the calls inside the two loops preserves today's first-round order, abnormal vouchers first and sale vouchers after.

I could store the request object and send it again, but I do not know that the sync service leaves its argument untouched. Building a new `UocPebOrdIdxSyncReqBO` from the holder on each attempt avoids depending on that. Repeating a call is safe only if syncing the same object twice does no harm. An index sync keyed by order, object and type is probably repeatable, but this should be confirmed in the service. It is also worth checking whether the sync joins a surrounding transaction, because a transaction already marked for rollback would make the second attempt pointless.

Take an audit for order 1001 with abnormal vouchers 501 and 502 and one sale voucher 900, where the sync of 501 times out once. Today the service is called for 501, 502 and 900, one error is logged, and 501 stays unsynced. With the change those three calls happen in the same order, 501 goes into the failed list, and a fourth call for 501 follows. If that call answers "0000", the index is current and the only trace is the first error line.

If 501 fails the second time as well, the helper logs its usual message again, and then a final error gives order ID 1001, object ID 501 and the object type. That line is the one to act on, since the earlier messages may belong to failures that were cured. When nothing fails, the list is empty, the second round loops over nothing, and the calls and log output match today's.

The cost falls on the case where the sync service is down altogether: each item is then tried twice, so the caller may wait up to about twice as long for the sync part. I limit it to a single extra round for that reason, with no sleeping and no growing delays. A null answer from the service already ends up in the catch block through the `getRespCode` call, so it counts as a failure too. One attempt cannot add the same object twice, because the add in the catch block runs only if the try block threw before finishing its own add.

The header comment describes the helper as only logging failures, so it has to mention the second round. Tests with a mocked sync service should pin down four things: no extra call when everything succeeds, exactly one extra call after the sale vouchers when one abnormal voucher fails once, exactly two calls for an object that always fails, whether by answer or by exception, and the same `rspBO` instance returned in all of these. An audit answer other than "0000" should still lead to no sync call.

@@ -2,8 +2,9 @@
  * Runs the abnormal-order audit through the business service and, only when it answers "0000",
  * sends index-table sync requests for each audited abnormal voucher and for each sale voucher the
  * audit returned. Each sync goes through one private helper that builds the request and logs,
- * rather than throws, any non-"0000" answer or exception. The audit response is therefore returned
- * unchanged whatever the sync outcome.
+ * rather than throws, any non-"0000" answer or exception. Objects whose sync failed get one more
+ * attempt after all others have been tried, and those that fail again are logged with their IDs.
+ * The audit response is therefore returned unchanged whatever the sync outcome.
  */
 package com.zenronix.order.pec.comb.es.impl.abnormal;
 
@@ -23,6 +24,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("uocPebAbnormalAuditCombService")
 public class UocPebAbnormalAuditCombServiceImpl implements UocPebAbnormalAuditCombService {
@@ -45,31 +49,53 @@
         //更新索引表
         if ("0000".equals(rspBO.getRespCode())) {
 
+            // Objects whose first sync failed, in the order they were tried.
+            List<IdxSyncTarget> failedList = new ArrayList<>();
+
             // Abnormal vouchers are taken from the request list, not the response, so every
             // requested item is synced with the ABNORMAL type once the audit succeeds.
             for (UocPebAbnormalBO abnormalBO : reqBO.getAbnormalList()) {
-                uocPebOrdIdxSync(abnormalBO.getOrderId(), abnormalBO.getAbnormalVoucherId(), UocConstant.OBJ_TYPE.ABNORMAL);//异常
+                uocPebOrdIdxSync(new IdxSyncTarget(abnormalBO.getOrderId(), abnormalBO.getAbnormalVoucherId(),
+                        UocConstant.OBJ_TYPE.ABNORMAL), failedList);//异常
             }
 
             // Sale IDs can be null or empty when the audit produced no sale vouchers, and the
             // guard skips the loop in that case.
             if (CollectionUtils.isNotEmpty(rspBO.getSaleIds())) {
                 for (OrdSaleRspBO saleRspBO : rspBO.getSaleIds()) {
-                    uocPebOrdIdxSync(saleRspBO.getOrderId(), saleRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);//销售单
+                    uocPebOrdIdxSync(new IdxSyncTarget(saleRspBO.getOrderId(), saleRspBO.getSaleVoucherId(),
+                            UocConstant.OBJ_TYPE.SALE), failedList);//销售单
                 }
             }
+
+            retryFailedSync(failedList);
         }
 
         return rspBO;
     }
 
-    //调用索引表同步服务
-    private void uocPebOrdIdxSync(Long orderId, Long objId, Integer type) {
+    //对同步失败的对象再同步一次
+    private void retryFailedSync(List<IdxSyncTarget> failedList) {
+
+        List<IdxSyncTarget> stillFailedList = new ArrayList<>();
+        for (IdxSyncTarget target : failedList) {
+            uocPebOrdIdxSync(target, stillFailedList);
+        }
+
+        // There is no third attempt, so the IDs are logged for a repair by hand.
+        for (IdxSyncTarget target : stillFailedList) {
+            logger.error("更新索引表重试后仍失败，订单ID：" + target.orderId + "，对象ID：" + target.objId
+                    + "，对象类型：" + target.objType);
+        }
+    }
+
+    //调用索引表同步服务，失败的对象加入failedList
+    private void uocPebOrdIdxSync(IdxSyncTarget target, List<IdxSyncTarget> failedList) {
 
         UocPebOrdIdxSyncReqBO reqBO = new UocPebOrdIdxSyncReqBO();
-        reqBO.setOrderId(orderId);//订单ID
-        reqBO.setObjId(objId);//对象ID
-        reqBO.setObjType(type);//对象类型
+        reqBO.setOrderId(target.orderId);//订单ID
+        reqBO.setObjId(target.objId);//对象ID
+        reqBO.setObjType(target.objType);//对象类型
 
         // Failures are swallowed here so that one bad sync neither stops the remaining items nor
         // turns a successful audit into a failure.
@@ -77,9 +103,25 @@
             UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
             if (!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())) {
                 logger.error("更新索引表" + uocPebOrdIdxSyncRspBO.getRespDesc());
+                failedList.add(target);
             }
         } catch (Exception e) {
             logger.error("更新索引表" + e.getMessage());
+            failedList.add(target);
+        }
+    }
+
+    //待同步索引的对象
+    private static class IdxSyncTarget {
+
+        private final Long orderId;//订单ID
+        private final Long objId;//对象ID
+        private final Integer objType;//对象类型
+
+        private IdxSyncTarget(Long orderId, Long objId, Integer objType) {
+            this.orderId = orderId;
+            this.objId = objId;
+            this.objType = objType;
         }
     }
 }
